Make each of the nine slots in the collected items row behave as one unit. When the list holds fewer than nine items, the unused slots keep whatever they showed before, so a reused row can display titles that no longer belong to it and do nothing when tapped. A slot without an item should be hidden but keep its space, and it should reappear once an item fills it. The first three cards also respond only on their image. Tapping their title or subtitle should open the same topic as tapping the image.

The row has nine fixed slots, but the class has no notion of a slot. It has fifteen separate view fields, and the knowledge of which views belong to which list index is repeated in the drawing code, the listener registration and the `when` in `onClick`. Two visible gaps follow from this: one when the list is short, and one on the first three cards.

The first gap is in `showUI`. It reads the items strictly in order inside a `try`, and the first missing index throws. The `catch` then ends the filling and does nothing else. The existing comment states the consequence openly: with five items, `tv6` to `tv9` keep whatever text they already had. On a freshly inflated row that is whatever the layout declares. On a row that showed a longer list before, it is the titles of the earlier items.

The leftover titles are misleading because they look live. `onClick` uses `getOrNull`, so a tap on `tv6` with a five-item list looks up index 5, gets null and does nothing. The user sees a title, taps it, and gets no response. The guard against the crash is right, but the view should not be offered in the first place.

The second gap is in the `init` block. The listener is set on `img_bg`, `img_bg1` and `img_bg2` and on the six plain titles, but not on the title and content views of the three cards. Each card presents an image, a title and a subtitle for one item, so a user has good reason to expect the text to respond as well. At the moment those text views have no click handling from this class.

Both gaps have the same cause, so I want to state the slot structure once. A private list named `slotViews` holds nine inner lists in the order of the items: three cards with three views each, then six lists with a single title. Visibility, listener registration and tap lookup can all use it. The existing view properties stay as they are, because they are public and other code may probably read them.

For short lists, `showUI` first calls a small helper, `showFilledSlots`, with `collects.size`. It walks `slotViews` with the index and sets every view of a slot to `VISIBLE` when the index is below the count, and to `INVISIBLE` otherwise. Setting both states matters. If the helper only hid views, a row that once showed five items would keep its last four slots hidden even after it received nine.

I choose `INVISIBLE` over `GONE` because the nine slots sit in a fixed arrangement, and the layout probably positions some of these views relative to others. `GONE` could collapse a column or stretch the neighbouring cards, while `INVISIBLE` keeps the measured space. An invisible view also receives no touch events, so the dead taps disappear together with the old titles. The cost is that a very short list leaves blank space in the row, which I accept.

Clearing the text of unused slots would be the obvious alternative, and it would be enough for the six plain titles. It would not be enough for the cards, since the old image would stay in the `ImageView`, and an image request from the previous list could still finish later and draw into it. Hiding the view covers both cases without my having to know how `setImageRound` loads its images.

I leave the filling code and its `try` in place. The `catch` takes any `Exception`, so today it also swallows a failure raised by `setImageRound`, and removing it would let such a failure reach the caller. The limit of this choice is that if an image call throws part-way, the later slots that do have items are visible but not refreshed, just as they are not refreshed now. That is a different problem from a short list, and I do not want to mix the two.

Consider a row that showed nine items and is then given five. Under the present lines, slots 0 to 4 get new content, and `tv6` to `tv9` still show the titles from the nine-item list. Under the new lines, the helper gets a count of 5, so indexes 0 to 4 are `VISIBLE` and indexes 5 to 8, which are `tv6` to `tv9`, are `INVISIBLE`. The old text is still stored in those views, but nobody sees it. With an empty list the count is 0, and all nine slots are hidden.

For taps, the listener goes on every view in `slotViews`, and `onClick` finds the position of the inner list that contains the tapped view. Take a tap on `tv_small_title1` with a full list. Today nothing in this class reacts. With the new lines the position is 1, and `ToPopularTopicsActivity` is called with 1 and the id of the second item, which is exactly what a tap on `img_bg1` does. The nine views that already respond keep their positions, from 0 for `img_bg` to 8 for `tv9`.

I could instead add the six new ids to the `when` branches, which would be a shorter change. But then the grouping of views into slots would exist twice, once for visibility and once for taps, and the two could drift apart. I compare views by identity, since the list holds the very instances that the listener is set on. If the view is null or belongs to no slot, `indexOfFirst` returns -1, and I check for that before reading `collects`, so such a call is still ignored without touching the `lateinit` property.

I keep `getOrNull` in `onClick` even though hidden slots cannot be tapped by touch. A click can also be triggered from code through `performClick`, and the lookup costs nothing. Several comments need to follow the behaviour: the one saying that only the images of the cards respond, the one saying that old text stays in unused slots, the one in the `catch`, and the overview at the top. One thing remains to be checked: if the adapter sets its own listener on the whole row, taps on the card text will now go to this class instead.

A test should bind nine items, then five, and assert that `tv5` is visible and `tv6` to `tv9` are invisible. It should then bind nine again and assert that all of them are back, because that step catches a helper that only hides. A list of two items should hide the image, title and content of the third card together. For taps, clicking the image, the title and the content of each card should open the same item with the same position, and clicking `tv9` should still give position 8.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row with up to nine collected items: the first three show an image, a title and a
- * subtitle, and the next six show only a title. setData stores the list in collects and draws it.
- * onClick reads that same list by slot index, so setData must run before any tap. A tap logs an
- * event and opens PopularTopicsActivity with the item's id and its slot index.
+ * subtitle, and the next six show only a title. slotViews groups the views by slot, and each slot
+ * is shown, hidden and tapped as a whole. setData stores the list in collects and draws it, hiding
+ * the slots that have no item. onClick reads that same list by slot index, so setData must run
+ * before any tap. A tap on any view of a slot logs an event and opens PopularTopicsActivity with
+ * the item's id and its slot index.
  */
 package com.daltarel.activity.holder
 
@@ -46,6 +48,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var collects: List<CollectBean>
+    /**
+     * The views of each slot, in the order of the items in collects: three cards with an image, a
+     * title and a content view, then six single titles. Both visibility and taps work from this
+     * list, so a view added to a slot here is hidden and tapped together with the rest of it.
+     */
+    private val slotViews: List<List<View>>
 
     init {
         mactivity = activity
@@ -64,18 +72,22 @@
         tv7 = itemView.findViewById(R.id.tv7)
         tv8 = itemView.findViewById(R.id.tv8)
         tv9 = itemView.findViewById(R.id.tv9)
-        // One listener serves all nine clickable views and dispatches by view id. The title and
-        // content views of the first three cards get no listener, so only their images respond to
-        // taps.
-        img_bg.setOnClickListener(this)
-        img_bg1.setOnClickListener(this)
-        img_bg2.setOnClickListener(this)
-        tv4.setOnClickListener(this)
-        tv5.setOnClickListener(this)
-        tv6.setOnClickListener(this)
-        tv7.setOnClickListener(this)
-        tv8.setOnClickListener(this)
-        tv9.setOnClickListener(this)
+        slotViews = listOf(
+            listOf(img_bg, tv_small_title, tv_small_content),
+            listOf(img_bg1, tv_small_title1, tv_small_content1),
+            listOf(img_bg2, tv_small_title2, tv_small_content2),
+            listOf(tv4),
+            listOf(tv5),
+            listOf(tv6),
+            listOf(tv7),
+            listOf(tv8),
+            listOf(tv9)
+        )
+        // One listener serves the views of all nine slots, so a card responds to taps on its title
+        // and content as well as on its image. onClick finds the slot from the tapped view.
+        slotViews.forEach { views ->
+            views.forEach { it.setOnClickListener(this) }
+        }
     }
 
     override fun setData(obj: Any?) {
@@ -86,11 +98,24 @@
         showUI(collects)
     }
 
+    /**
+     * Shows every view of the first [count] slots and hides every view of the others. Hidden slots
+     * keep their space, so the rest of the row does not move. Both states are set on each call,
+     * because a reused row may have hidden slots that now have an item.
+     */
+    private fun showFilledSlots(count: Int) {
+        slotViews.forEachIndexed { index, views ->
+            val state = if (index < count) View.VISIBLE else View.INVISIBLE
+            views.forEach { it.visibility = state }
+        }
+    }
+
     private fun showUI(collects: List<CollectBean>) {
+        showFilledSlots(collects.size)
         try {
             // Slots are filled strictly in list order. The first missing index throws, and the
             // catch stops filling there. For example, with five items the three cards plus tv4 and
-            // tv5 are set, while tv6 to tv9 keep whatever text they already had.
+            // tv5 are set, while tv6 to tv9 are hidden and their old text is not cleared.
             var collectBean: CollectBean = collects[0]
             setImageRound(img_bg, mactivity, collectBean.address, 5)
             tv_small_title.text = collectBean.title
@@ -116,23 +141,18 @@
             collectBean = collects.get(8)
             tv9.text = collectBean.title
         } catch (e: Exception) {
-            // A shorter list leaves the remaining views unfilled
+            // A shorter list leaves the remaining views unfilled; showFilledSlots has hidden them
         }
     }
 
     override fun onClick(v: View?) {
-        // getOrNull makes a tap on a slot with no matching item do nothing instead of throwing.
-        // Each branch passes the same index both as the list position and as pos.
-        when (v?.id) {
-            R.id.img_bg -> collects.getOrNull(0)?.let { ToPopularTopicsActivity(0, it.id) }
-            R.id.img_bg1 -> collects.getOrNull(1)?.let { ToPopularTopicsActivity(1, it.id) }
-            R.id.img_bg2 -> collects.getOrNull(2)?.let { ToPopularTopicsActivity(2, it.id) }
-            R.id.tv4 -> collects.getOrNull(3)?.let { ToPopularTopicsActivity(3, it.id) }
-            R.id.tv5 -> collects.getOrNull(4)?.let { ToPopularTopicsActivity(4, it.id) }
-            R.id.tv6 -> collects.getOrNull(5)?.let { ToPopularTopicsActivity(5, it.id) }
-            R.id.tv7 -> collects.getOrNull(6)?.let { ToPopularTopicsActivity(6, it.id) }
-            R.id.tv8 -> collects.getOrNull(7)?.let { ToPopularTopicsActivity(7, it.id) }
-            R.id.tv9 -> collects.getOrNull(8)?.let { ToPopularTopicsActivity(8, it.id) }
+        // The slot that holds the tapped view gives both the list position and pos. A view outside
+        // every slot gives -1 and is ignored.
+        val pos = slotViews.indexOfFirst { views -> views.any { it === v } }
+        if (pos >= 0) {
+            // getOrNull makes a click on a slot with no matching item do nothing instead of
+            // throwing.
+            collects.getOrNull(pos)?.let { ToPopularTopicsActivity(pos, it.id) }
         }
     }
 
